flatten always interleaves the argument objects and the raw value entries with the Marker and Instruction entries. A caller that only needs to know how a call's arguments would be split, for example to compare two signatures or check a layout without touching argument data, has to filter the values out of the result itself. For 16-byte structs it also pays for reading the struct's bytes. I want a way to ask flatten for the shape alone: the same Markers and Instructions in the same order, with no arguments or values. The existing single-argument flatten must keep returning exactly what it returns today.

The layouts can already do this. LayoutBase carries a packed flag that suppresses value entries. FieldLayout only adds a member's value when packed is not set, and ArrayLayout does the same for the current member and its elements. But flatten builds both layouts with false hard-coded, so that mode cannot be reached from outside. The two fixed 16-byte branches for plain and compact structs do not go through a layout at all. They always read the struct into two Int32Value entries and always add them. The remaining paths also always add the argument itself after its Marker.

So a caller who wants only the shape gets a list of Markers, Instructions, arguments and values mixed together. It would have to strip everything that is neither a Marker nor an Instruction. That works, but it means conversion has already happened for every 16-byte plain or compact struct: toBytes and two Int32Value reads. In FieldLayout it also means building a ByteParameter per ByteRun byte and an Int64Value per merged code-3 pair.

I will add a two-argument flatten that takes a boolean packed. The existing flatten(Parameter[]) becomes a one-line delegate passing false, so its callers get the identical array they get now. I considered letting the caller build layouts directly, but FieldLayout and ArrayLayout are private. The fixed 16-byte split also lives inside flatten, so the option has to be threaded through flatten itself. Reusing the name packed keeps the meaning aligned with the field the layouts already honour.

In packed mode, every place in flatten that adds a non-Marker, non-Instruction entry must skip it. That covers four spots. The first is the argument after Marker(j) for non-code-5 arguments. The second is the argument after Marker(5) and Marker(size) for unsplit code-5 arguments. The third and fourth are the two Int32Value entries in each fixed 16-byte branch, where the toBytes call and the reads should be skipped entirely rather than done and discarded. FieldLayout and ArrayLayout just receive packed instead of false. After this, a packed result contains only Marker and Instruction entries.

Acceptance must not depend on the mode. In the visible lines, encode's return value in both layouts comes from type codes, sizes and counters. packed only guards the items.add calls and ArrayLayout's items.remove, so the same arguments are split or left unsplit in both modes. Likewise, isPlain and isCompact do not look at packed. The Markers and Instructions therefore appear in the same order either way. Dropping the values from a non-packed result gives exactly the packed result, which is a good property to state in the doc comment and to test.

One subtlety is FieldLayout's header instruction. Its handle becomes itemCount, which counts instructions, not values, so it is the same in both modes. classify reads items.get(1) as the first member's instruction. It keeps passing false and is not part of this change. In the fixed branches, the leading Instruction(2) in the header position stays, followed by one instruction per half, tagged 2 for plain and 4 for compact.

Here is an example from the existing doc comment: [a, s] with typeOf(a) = 1 and s a 16-byte plain struct. Today, and under flatten(x, false), it yields nine entries: Marker(2), Marker(1), a, Marker(6), Instruction(2), Instruction(2), the first Int32Value, Instruction(2), the second Int32Value. With packed it yields six entries: Marker(2), Marker(1), Marker(6), Instruction(2), Instruction(2), Instruction(2). Now take a code-5 argument of size 24, which fails the 1 to 16 range and is never split. Today it gives Marker(5), Marker(24) and the argument. Packed gives Marker(5) and Marker(24) only.

A null argument array is unaffected: both modes return just Marker(0). A null element whose typeOf code is not 5 now contributes only Marker(j) when packed. Before, it contributed Marker(j) and a null entry. That is consistent with leaving every argument out.

Some comments must change with the code. The comment on the plain branch says the raw bytes are always read into two Int32Value entries with an instruction/value pair per half. It needs to say that packed mode skips the read and keeps only the instructions. The compact branch comment only says it tags halves with Instruction(4), which stays true. The LayoutBase comment claims every construction passes false for packed, which becomes false. The flatten doc needs the packed behaviour and the packed version of the [a, s] example. The unsplit-argument comment should say the argument itself is left out when packed.

A test should pin three things down. First, flatten(x) and flatten(x, false) are element-for-element equal for a mix of arguments. Second, flatten(x, true) contains only Marker and Instruction objects. Third, filtering the non-packed result down to those two kinds gives the same sequence. For the existing 16-byte struct whose classify result is 136, the packed result should probably be Marker(1), Marker(6) and three Instruction(2) entries, assuming it takes the fixed plain branch. The test should also cover a compact 16-byte struct, an out-of-range code-5 argument, and a reference argument.

@@ -319,14 +319,27 @@
 
 
     /**
+     * Same as flatten(aparameter, false): the result carries every argument and value entry.
+     */
+    static Parameter[] flatten(Parameter aparameter[])
+    {
+        return flatten(aparameter, false);
+    }
+
+
+    /**
      * The output starts with a Marker holding the argument count, which is 0 for a null array.
      * Each argument then adds Marker(typeOf code) and the argument itself. A code-5 argument that
      * a layout accepts instead adds Marker(6) and the layout's entries, and one that no layout
      * accepts adds Marker(5), Marker(size) and the argument. For example, [a, s] with typeOf(a) =
      * 1 and s a 16-byte plain struct yields Marker(2), Marker(1), a, Marker(6) and five entries
      * built from s.
-     */
-    static Parameter[] flatten(Parameter aparameter[])
+     * When packed is true the output keeps only the Marker and Instruction entries: arguments and
+     * value entries are left out, so the same [a, s] yields Marker(2), Marker(1), Marker(6) and the
+     * three instructions built from s. Both modes split the same arguments, so the Markers and
+     * Instructions appear in the same order either way.
+     */
+    static Parameter[] flatten(Parameter aparameter[], boolean packed)
     {
         Object obj = new LinkedList();
         if(aparameter == null)
@@ -356,20 +369,28 @@
                             // The struct's raw bytes are read into two Int32Value entries at
                             // offsets 0 and 8. The list takes FieldLayout's shape: a leading
                             // instruction in the header position, followed by an instruction/value
-                            // pair for each half, all tagged 2 here.
+                            // pair for each half, all tagged 2 here. When packed, the bytes are
+                            // not read and each half contributes its instruction alone.
                             if(l == 16 && isPlain(((StructParameter) obj1).getMembers()))
                             {
-                                abyte0 = Parameter.toBytes((Parameter) obj1);
-                                Int32Value int32value;
-                                (int32value = new Int32Value()).read(abyte0, 0);
-                                Int32Value int32value1;
-                                (int32value1 = new Int32Value()).read(abyte0, 8);
                                 LinkedList linkedlist = new LinkedList();
                                 linkedlist.add(new Instruction(2));
-                                linkedlist.add(new Instruction(2));
-                                linkedlist.add(int32value);
-                                linkedlist.add(new Instruction(2));
-                                linkedlist.add(int32value1);
+                                if(packed)
+                                {
+                                    linkedlist.add(new Instruction(2));
+                                    linkedlist.add(new Instruction(2));
+                                } else
+                                {
+                                    abyte0 = Parameter.toBytes((Parameter) obj1);
+                                    Int32Value int32value;
+                                    (int32value = new Int32Value()).read(abyte0, 0);
+                                    Int32Value int32value1;
+                                    (int32value1 = new Int32Value()).read(abyte0, 8);
+                                    linkedlist.add(new Instruction(2));
+                                    linkedlist.add(int32value);
+                                    linkedlist.add(new Instruction(2));
+                                    linkedlist.add(int32value1);
+                                }
                                 list = linkedlist;
                             } else
                             {
@@ -377,31 +398,38 @@
                                 // Instruction(4) instead of Instruction(2).
                                 if(l == 16 && isCompact(((StructParameter) obj1).getMembers()))
                                 {
-                                    abyte0 = Parameter.toBytes((Parameter) obj1);
-                                    Int32Value int32value2;
-                                    (int32value2 = new Int32Value()).read(abyte0, 0);
-                                    Int32Value int32value3;
-                                    (int32value3 = new Int32Value()).read(abyte0, 8);
                                     LinkedList linkedlist1 = new LinkedList();
                                     linkedlist1.add(new Instruction(2));
-                                    linkedlist1.add(new Instruction(4));
-                                    linkedlist1.add(int32value2);
-                                    linkedlist1.add(new Instruction(4));
-                                    linkedlist1.add(int32value3);
+                                    if(packed)
+                                    {
+                                        linkedlist1.add(new Instruction(4));
+                                        linkedlist1.add(new Instruction(4));
+                                    } else
+                                    {
+                                        abyte0 = Parameter.toBytes((Parameter) obj1);
+                                        Int32Value int32value2;
+                                        (int32value2 = new Int32Value()).read(abyte0, 0);
+                                        Int32Value int32value3;
+                                        (int32value3 = new Int32Value()).read(abyte0, 8);
+                                        linkedlist1.add(new Instruction(4));
+                                        linkedlist1.add(int32value2);
+                                        linkedlist1.add(new Instruction(4));
+                                        linkedlist1.add(int32value3);
+                                    }
                                     list = linkedlist1;
                                 } else
                                 {
                                     FieldLayout fieldlayout;
                                     // A failed encode yields null, which sends the argument down
                                     // the unsplit Marker(5), Marker(size) path below.
-                                    list = (fieldlayout = new FieldLayout((StructParameter) obj1, 2, false)).encode() ? fieldlayout.getItems() : null;
+                                    list = (fieldlayout = new FieldLayout((StructParameter) obj1, 2, packed)).encode() ? fieldlayout.getItems() : null;
                                 }
                             }
                         } else
                         if(obj1 instanceof Reference)
                         {
                             ArrayLayout arraylayout;
-                            list = (arraylayout = new ArrayLayout((Reference) obj1, 2, false)).encode() ? arraylayout.getItems() : null;
+                            list = (arraylayout = new ArrayLayout((Reference) obj1, 2, packed)).encode() ? arraylayout.getItems() : null;
                         } else
                         {
                             list = null;
@@ -420,16 +448,23 @@
                     } else
                     {
                         // An unsplit code-5 argument carries its byte size in an extra Marker
-                        // between its code and the argument.
+                        // between its code and the argument; when packed, the argument itself
+                        // is left out.
                         int i1 = parameter.getSize();
                         ((List) (obj)).add(new Marker(j));
                         ((List) (obj)).add(new Marker(i1));
+                        if(!packed)
+                        {
+                            ((List) (obj)).add(parameter);
+                        }
+                    }
+                } else
+                {
+                    ((List) (obj)).add(new Marker(j));
+                    if(!packed)
+                    {
                         ((List) (obj)).add(parameter);
                     }
-                } else
-                {
-                    ((List) (obj)).add(new Marker(j));
-                    ((List) (obj)).add(parameter);
                 }
             }
 
@@ -940,8 +975,8 @@
     /**
      * State shared by both layouts: items holds instructions and values in the order they are
      * emitted, byteCount and slotCount are the totals classify reads, limit is the ceiling
-     * FieldLayout enforces, and packed suppresses value entries. Every construction in this class
-     * passes false for packed.
+     * FieldLayout enforces, and packed suppresses value entries. classify always passes false for
+     * packed; flatten passes its own packed argument.
      */
     private abstract static class LayoutBase
     {
